There is no way to take text out of a thread post. Readers often want to quote or reuse part of a post. A long press on a post's content should copy that post's message to the clipboard and briefly confirm the copy.

Each row holder sets up one listener in its constructor, on the reply button. That listener reads the holder's `bean` and `first` fields when it is clicked, so it always acts on the post the recycled row is showing at that moment. The `content` TextView only displays the message after `FaceUtils` has turned the emoji codes into images. Nothing lets the reader get that text back out, so quoting a post means retyping it.

I want to follow the holder's existing pattern. I will attach one long-click listener to `content` in the constructor and have it read `bean` at press time. That keeps recycling correct without touching `onBindViewHolder`. I could make the TextView selectable instead, but I won't. A selectable TextView inside a list row tends to swallow touches and fight with the row's scrolling. It would also copy the rendered spannable rather than the post's text.

I copy `bean.getMessage()` rather than the displayed text. The raw message keeps the emoji codes as plain text. If the reader pastes it into the reply editor, which probably goes through the same face conversion, the faces reappear. For example, a message "好帖[face]" copies as exactly "好帖[face]", not as text with an image span in it. The clip label is the post's author, and a short Toast "已复制" confirms the action. The listener returns true so the long press is consumed and does not also count as a tap.

The change needs `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`, so those imports are added. Nothing else changes. The reply button, the intent extras and the adapter constructor that callers use all stay as they are. A test should check two things. After a row is rebound to a different post, a long press on its content copies the new post's message. It should also check that the copied text keeps the emoji codes unchanged.

@@ -7,6 +7,8 @@
  */
 package com.landelia.forum.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landelia.R;
 import com.landelia.apps.BitmapLoader;
@@ -107,6 +110,17 @@
                     getContext().startActivity(intent);
                 }
             });
+            // A long press on the content copies the raw message, emoji codes included, so it can
+            // be pasted into the editor and shown as faces again.
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(bean.getAuthor(), bean.getMessage()));
+                    Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
